Comparing two geometry objects with jsonEquals treats any difference in the four bound values as a change, however small. A view that settles one pixel away from where it was makes the whole tree unequal, and a caller that acts on changes then acts on a shift nobody can see. Callers should be able to state how many pixels of movement per bound value they accept, at every level of the tree, while text, flags and structure are still compared strictly. Missing bounds must still count as unequal, and comparisons that state no allowance must give the same answers as today.

The comparison in jsonEquals begins with the geometry. It walks four entries of the shared keys array, reads each from both objects with optDouble, and returns false as soon as the two doubles are not identical. No notion of closeness exists here, so one bound value that moves by the smallest possible step decides the result for the object.

The recursion widens the effect. Each child is compared through the same method, and a false from any child is returned at once. One nested element that lands a pixel away therefore makes the root unequal, even if everything else in the tree is identical. For a structure that describes a screen, that is a very sensitive trigger.

I know that EvalTask uses the two-argument form as a condition, comparing its own params with the json its client holds. That is probably a check on whether anything has changed since the last round. Some callers may well want the strict answer, so I do not want to loosen the existing method under them. The allowance has to be something a caller asks for.

The first design question is the unit. The stored values are density-independent, since the class divides pixels by density, so a tolerance in stored units would be the least code. It is an awkward unit for the caller, though: one pixel is 0.5 at density 2.0 and about 0.333 at density 3.0. What a caller can reason about is a number of physical pixels, so the new third parameter, tolerancePixels, is an int in pixels.

The obvious way to honour that is to divide the tolerance by density and compare it with the absolute difference. That breaks on rounding. At density 3.0, 151 px is stored as roughly 50.333332 and 152 px as roughly 50.666668, because the division is done in float. The difference is about 0.333336, while one pixel divided by 3.0 is about 0.333333. A tolerance of one pixel would reject a shift of exactly one pixel, and for other pairs it would accept it, which is worse than having no option.

Going the other way avoids this. Multiplying the stored value by density gives 150.999996 and 152.000004 for the same pair, and rounding to the nearest whole number gives 151 and 152. The difference is exactly 1, so a tolerance of 1 accepts it and a tolerance of 0 does not. I prefer that to adding a small epsilon, because there is no magic constant to defend and the comparison happens in the unit the parameter is named in.

Rounding does have a cost for values that never were whole pixels. Two such values can lie somewhat further apart than the tolerance and still be accepted, because each is snapped first. Geometry here comes from pixels, so I accept that and say so in the documentation of the conversion helper.

The strict path must not go through the rounding at all. If it did, two values that differ by a fraction of a pixel would suddenly compare equal for existing callers. So the per-value check first returns true when the doubles are identical, then returns false when the tolerance is zero or negative, and only after that converts to pixels. The two-argument jsonEquals passes 0 and therefore performs the same double comparison as before. Treating a negative tolerance as zero is simpler than throwing, and it cannot make anything more lenient.

Missing keys need care. Today optDouble gives NaN for an absent key, and NaN is unequal to everything, including another NaN, so objects lacking a bound are never equal. Math.round would turn NaN into 0, and a missing value would then match a real value near zero once a tolerance was given. Math.rint keeps NaN as NaN, the difference is NaN, and the less-than-or-equal test is false. The current rule therefore holds with any tolerance and needs no separate branch. Using rint also keeps everything in double, so extreme values cannot wrap around as a subtraction of longs could.

Testing for identical doubles first has a second benefit: whatever the strict comparison accepts, the tolerant one accepts too. A larger tolerance can only turn unequal into equal, never the reverse, which is the property a caller would assume.

Take two concrete inputs at density 2.0, with everything but one bound value alike. With 300 px against 301 px the stored values are 150.0 and 150.5; the present loop returns false, and so does the two-argument form afterwards, while a tolerance of 1 yields pixels 300 and 301 and lets the comparison go on. With 300 px against 302 px the values are 150.0 and 151.0; a tolerance of 1 still rejects them because the pixel difference is 2.

The tolerance has to reach the children as well. If the recursive call kept the two-argument form, the root would be lenient and every descendant strict, which would defeat the purpose in just the nested case that matters most. The same number is passed down and applied to each value separately; shifts are not summed over the tree. Non-object children still arrive as null on both sides and are settled by the null checks at the top of the method.

One thing the class cannot solve for its callers is slow drift. If a caller replaces its reference object after each comparison that comes out equal, many one-pixel steps can add up unnoticed. The reference should only be replaced when the comparison reports a difference, so the documentation of the new form says that. The conversion also uses the single density read at class load, which fits because values written by the class were divided by that same field, provided nobody reassigns it in between.

Tests should pin the 151 against 152 case at density 3.0 with a tolerance of 1, since that is the one a naive version gets wrong, and the same pair with the two-argument form, which must stay false. They should also cover a two-pixel shift with a tolerance of 1, a one-pixel shift found only in a nested child, a bound absent from both objects under a generous tolerance, a negative tolerance behaving like 0, and a differing string entry that no tolerance excuses. Because density is a public static field, a test can set it and restore it afterwards.

@@ -3,8 +3,10 @@
  * values turned into density-independent units by dividing by the system display density captured
  * when the class loads. buildBoundsJson and putScreenSize write scaled values, while putString,
  * appendToArray and putSafely each write one entry. jsonEquals compares two objects recursively
- * using the shared keys array and areJsonArraysSameLength. Each writer catches JSONException and
- * either logs it or prints its stack trace instead of throwing.
+ * using the shared keys array and areJsonArraysSameLength. It is exact by default, and can be given
+ * a number of pixels by which each bound value may differ, so that a barely visible shift does not
+ * make two trees unequal. Each writer catches JSONException and either logs it or prints its stack
+ * trace instead of throwing.
  */
 package app.core.internal;
 
@@ -25,12 +27,14 @@
 public final class JsonUtils
 {
     /**
-     * Filled in the static initializer; jsonEquals compares exactly these four keys as doubles.
+     * Filled in the static initializer; jsonEquals compares exactly these four keys as doubles,
+     * and they are the only entries to which its pixel tolerance applies.
      */
     public static final String[] keys;
     /**
      * Dividing by this turns pixels into density-independent units, e.g. 300 px at density 2.0
-     * becomes 150.0.
+     * becomes 150.0. Multiplying by it turns a stored value back into pixels, which is how
+     * jsonEquals measures a shift when it is given a tolerance.
      */
     public static float density;
     /**
@@ -56,8 +60,31 @@
         return jsonObject;
     }
     
-    // Compares the four bound values, the string and flag entries, then the string array and the nested objects in order.
+    /**
+     * Exact comparison: the bound values must be identical doubles at every level. Use the form
+     * with a tolerance to overlook small shifts.
+     */
     public static boolean jsonEquals(@NonNull final JSONObject jsonObject, @Nullable final JSONObject other) {
+        return jsonEquals(jsonObject, other, 0);
+    }
+    
+    /**
+     * Compares the four bound values, the string and flag entries, then the string array and the
+     * nested objects in order. Only the bound values are subject to the tolerance; all other
+     * entries have to match as they do in the exact comparison.
+     *
+     * The tolerance applies to each bound value of each object on its own, so shifts are not
+     * added up over the tree. With a tolerance of 1, an object whose four values are each one
+     * pixel off is still equal, while a single value that is two pixels off makes the trees
+     * unequal.
+     *
+     * A caller that compares repeatedly should keep its reference object until this returns
+     * false. Replacing it after every call would let many small shifts add up unnoticed.
+     *
+     * @param tolerancePixels the largest accepted difference per bound value, in whole pixels
+     *                        rather than density-independent units; zero or less means exact
+     */
+    public static boolean jsonEquals(@NonNull final JSONObject jsonObject, @Nullable final JSONObject other, final int tolerancePixels) {
         // The null checks still matter despite @NonNull, because the recursive call below can pass
         // null from optJSONObject; two nulls are equal and one null is not.
         if (jsonObject == null && other == null) {
@@ -66,13 +93,8 @@
         if (jsonObject == null || other == null) {
             return false;
         }
-        for (int i = 0; i < 4; ++i) {
-            final String s = JsonUtils.keys[i];
-            // optDouble returns NaN for a missing key, and NaN never equals NaN, so a key absent
-            // from both objects makes them unequal.
-            if (jsonObject.optDouble(s) != other.optDouble(s)) {
-                return false;
-            }
+        if (!areBoundsWithin(jsonObject, other, tolerancePixels)) {
+            return false;
         }
         if (!jsonObject.optString(StringDecryptor.decrypt(""), "").equals(other.optString(StringDecryptor.decrypt(""), ""))) {
             return false;
@@ -110,7 +132,9 @@
             for (int k = 0; k < children.length(); ++k) {
                 // Non-object children come back null from optJSONObject, and two nulls at the same
                 // index count as equal in the recursive call.
-                if (!jsonEquals(children.optJSONObject(k), otherChildren.optJSONObject(k))) {
+                // The tolerance is handed down unchanged, so nested bounds are judged like the
+                // outer ones.
+                if (!jsonEquals(children.optJSONObject(k), otherChildren.optJSONObject(k), tolerancePixels)) {
                     return false;
                 }
             }
@@ -192,6 +216,50 @@
         return false;
     }
     
+    /**
+     * Checks the four bound values of two objects, without looking at their children.
+     */
+    private static boolean areBoundsWithin(final JSONObject jsonObject, final JSONObject other, final int tolerancePixels) {
+        for (int i = 0; i < 4; ++i) {
+            final String s = JsonUtils.keys[i];
+            // optDouble returns NaN for a missing key, and isBoundWithin never accepts NaN, so a
+            // key absent from one or both objects makes them unequal whatever the tolerance.
+            if (!isBoundWithin(jsonObject.optDouble(s), other.optDouble(s), tolerancePixels)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Compares two stored bound values, e.g. 150.0 and 150.5 at density 2.0 are 300 px and 301 px,
+     * which is within a tolerance of 1 but not within a tolerance of 0.
+     */
+    private static boolean isBoundWithin(final double value, final double otherValue, final int tolerancePixels) {
+        // Identical values are accepted first, so a tolerance never rejects what the exact
+        // comparison accepts.
+        if (value == otherValue) {
+            return true;
+        }
+        // Without a tolerance the values are not rounded to pixels, so even a difference of less
+        // than a pixel counts.
+        if (tolerancePixels <= 0) {
+            return false;
+        }
+        // A NaN on either side makes the difference NaN, and this comparison is then false.
+        return Math.abs(toWholePixels(value) - toWholePixels(otherValue)) <= tolerancePixels;
+    }
+    
+    /**
+     * Undoes the division by density. The stored value carries a float rounding error, e.g. 151 px
+     * at density 3.0 comes back as 150.999996, so the result is rounded to the nearest whole pixel.
+     * Values that were not whole pixels to begin with are snapped as well. The result stays a
+     * double because Math.rint keeps NaN, while Math.round would turn it into 0.
+     */
+    private static double toWholePixels(final double value) {
+        return Math.rint(value * JsonUtils.density);
+    }
+    
     static {
         keys = new String[] { StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt("") };
         // Read once at class load from the system resources, so later density changes are not
